The photon watcher's glow barely tells the player what its laser is doing. The charge and firing boost multiplies an alpha that is already near opaque, so the clamp at 255 swallows most of it. While the laser fires, the glow sits at a flat 255 and the pulse disappears entirely. The glow should ramp visibly with charge and throb faster while firing, with no flat stretch. The idle look should stay as it is today.

Today render computes a slow sine pulse between 0.70 and 0.90. It maps that to an idle alpha of 170 + pulse × 46, which is 202 to 211. It then multiplies that alpha by (1 + boost), where boost is getLaserChargeProgress × 0.22 plus a flat 0.34 while isLaserActive is true. The result is clamped to 0..255. The trouble is the multiplication on top of an alpha that is already high. With the laser active, even the pulse trough gives 202.2 × 1.34 ≈ 271. Every frame clamps to 255, so the glow goes static at the moment it should look most alive. With a full charge and no laser, the range is 246.7 to 257.9. The top is clipped, and the remaining swing is only about nine steps. The existing comment already spells out these numbers, so the flattening is built into the formula rather than being a corner case.

I want two alpha curves blended by a single laser intensity, rather than one curve scaled past the ceiling. The idle curve stays exactly as it is: the same 0.26 frequency and the same 202..211 span. The laser curve is a faster throb, 225 + wave × 30, at a frequency of 0.9, which is roughly seven ticks per cycle. It peaks at exactly 255, so the clamp never flattens it. Intensity is 1 while firing and charge × 0.65 while charging, so a full charge reaches about two thirds of the firing look. The clamp stays only as a safeguard for the int cast.

The code itself suggests a more obvious route: speed up the existing sine by lerping its frequency with the charge. I am not taking it. The phase is (tickCount + partialTick) × speed, and tickCount grows without bound. Any change in speed on a long-lived mob would jump the phase by a large amount, and the glow would visibly stutter every frame the charge changes. Blending two sines at fixed frequencies gives a quickening effect with no phase jumps and no need for per-entity state in the layer. Lowering the boost factors instead would keep the static look and only move the clipping point.

I also clamp getLaserChargeProgress to 0..1 before using it. It is probably already in that range, but the intensity must not exceed 1, or the lerp would extrapolate past 255. The three magic factors become named constants so the relationship between the idle and laser speeds can be read at a glance. The header comment describes the old sine-plus-boost scheme and has to describe the blend instead. The old inline comments about 271 and 246..255 go away, because they would become false.

Here are some values. At rest at the pulse peak, the old and new code both give 211, since intensity 0 reduces the lerp to idleAlpha. While firing, the old code gives 255 every frame. The new code swings from 225 at the fast sine's trough to 255 at its peak. With a full charge and no laser, the old range is 246..255 with the top clipped. The new code, at intensity 0.65, gives roughly 217 at the combined low and 239 at the combined high, and neither is clamped. At half charge the new glow is a bit dimmer than before, about 209..225 against 224..234. I accept that because the ramp from rest to firing now climbs steadily instead of hitting the ceiling early.

A test should pin down four things. Intensity 0 reproduces the old idle alpha exactly. Laser active yields values covering both 225 and 255 across a cycle and never a constant. A charge above 1 is treated as 1. Invisible entities still return early, which the untouched guard at the top of render keeps.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-bright translucent glow texture over the photon watcher's model. Its alpha pulses
- * over time and rises with the entity's laser state. render skips invisible mobs, then combines a
- * sine pulse with a boost from getLaserChargeProgress and isLaserActive to set the alpha of a
- * white tint.
+ * over time and rises with the entity's laser state. render skips invisible mobs, then blends a
+ * slow idle pulse with a fast throb by a laser intensity taken from getLaserChargeProgress and
+ * isLaserActive, and uses the result as the alpha of a white tint.
  */
 package net.solvolin.yetrealm.client.renderer.layer;
 
@@ -25,6 +25,13 @@
     private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "yetrealm", "textures/entity/photon_watcher_glow.png");
 
+    // Slow idle pulse: about 24 ticks per cycle.
+    private static final float IDLE_PULSE_SPEED = 0.26F;
+    // Fast throb shown while the laser charges or fires: about 7 ticks per cycle.
+    private static final float LASER_PULSE_SPEED = 0.9F;
+    // Share of the full firing look reached by a complete charge before the laser fires.
+    private static final float CHARGE_INTENSITY = 0.65F;
+
     public PhotonWatcherGlowLayer(
             RenderLayerParent<PhotonWatcher, PhotonWatcherModel<PhotonWatcher>> renderer) {
         super(renderer);
@@ -36,13 +43,18 @@
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (entity.isInvisible()) return;
 
-        // pulse spans 0.70..0.90, cycling about every 24 ticks.
-        float pulse = 0.70F + (0.5F + 0.5F * Mth.sin((entity.tickCount + partialTick) * 0.26F)) * 0.20F;
-        // Charge progress adds 22% per unit, and an active laser adds a flat 34%.
-        float boost = entity.getLaserChargeProgress() * 0.22F + (entity.isLaserActive() ? 0.34F : 0.0F);
-        // At rest this gives alpha 202 to 211. With boost 0.34, 202.2*1.34 ≈ 271, which the clamp
-        // caps at 255. With charge 1 and no laser, the range is 246 to 255.
-        int alpha = Mth.clamp((int) ((170.0F + pulse * 46.0F) * (1.0F + boost)), 0, 255);
+        float time = entity.tickCount + partialTick;
+        // pulse spans 0.70..0.90, so the idle alpha spans 202..211.
+        float pulse = 0.70F + (0.5F + 0.5F * Mth.sin(time * IDLE_PULSE_SPEED)) * 0.20F;
+        float idleAlpha = 170.0F + pulse * 46.0F;
+        // Laser alpha spans 225..255 with a quicker throb, so the glow keeps moving while firing.
+        float laserAlpha = 225.0F + (0.5F + 0.5F * Mth.sin(time * LASER_PULSE_SPEED)) * 30.0F;
+        // Intensity is 0 at rest, up to CHARGE_INTENSITY at full charge, and 1 while firing.
+        float charge = Mth.clamp(entity.getLaserChargeProgress(), 0.0F, 1.0F);
+        float intensity = entity.isLaserActive() ? 1.0F : charge * CHARGE_INTENSITY;
+        // Blending the two curves instead of scaling one keeps the peak at 255 without the clamp
+        // flattening the pulse; both frequencies stay fixed, so the phase never jumps.
+        int alpha = Mth.clamp((int) Mth.lerp(intensity, idleAlpha, laserAlpha), 0, 255);
         // White RGB leaves the glow texture's colors untouched; only the opacity changes.
         int color = (alpha << 24) | 0xFFFFFF;
 
